The root check can wait forever. If the superuser prompt sits unanswered, or su simply hangs, the callback never gets a result and the screen that asked has nothing to act on. Callers should be able to give the whole check an optional time limit in milliseconds. When it passes, the callback receives 3, never negated, exactly once; su is stopped, or not started if it had yet to run, and anything arriving later is ignored. Zero means no limit and a negative limit is rejected. Callers that set no limit must see no difference.

The check gives its verdict only in reaction to reports. handleResult receives a code, counts it in attempts, and then either fails at once for -2, -1 and -3 or, for a zero, waits until attempts reaches 2 before it calls the callback with 0. Nothing in that chain reacts to a report that fails to arrive, and that is the gap I want to close.

A missing report is quite an ordinary case here. Starting su on a rooted device commonly brings up a prompt, and the process stays alive until someone answers it. While it lives there is no exit code to report, and a quiet stderr does not reach its end either. So an ignored prompt leaves attempts at 0 and the callback silent for as long as the process lasts.

The only caller I know of, NewMainActivity, creates a checker and passes a callback straight to setCallback. It has no other means of learning how the check went, so it probably just keeps waiting. That chain has to go on compiling and behaving as it does, which is why the limit has to be optional and off by default.

I want the limit set on the checker before setCallback, through a method that returns the checker so it fits into the existing chain. setCallback starts the check as soon as it has stored the callback, so anything configured after it would come too late. A separate step also keeps the one setCallback signature, and its comment can say plainly that it must come first.

The clock should start in setCallback, ahead of requestRootAccess, rather than when su is launched. The launch runs on the thread pool, and a busy pool can delay it; a caller who asks for ten seconds means ten seconds from asking. The limit then covers the queueing as well as the prompt.

For the timer itself, a third reporter suits the design best. A java.util.Timer task that calls handleResult with a new code, -4, arrives on the main thread through the same post as the other two reports, so the three are handled one after another and no new race over attempts appears. A timed wait on the process alone would be weaker: it would bound the exit code but neither the stderr read nor the delay before su starts.

The callback needs a result that cannot be confused with a refusal. 0 means both checks passed, 1 covers a nonzero exit or stderr trouble, and 2 means su could not be run, so 3 is free. Reusing 1 would tell the caller that root was denied when in truth nobody answered, and the sensible next step differs: one calls for an explanation, the other for a retry.

I do not want 3 to go through notifyRootResult as the other failures do. That route consults DataRecoveryCaller.isRootSuccess and probably needs a free pool thread, while the timed-out check may itself still be occupying pool threads. Calling the callback directly from the main-thread handler keeps the promise of the limit. The price is that 3 never carries the negative sign that 1 and 2 can have, and the RootCallback comment has to say so.

Take a limit of 10000 with a prompt nobody touches. Under the present lines there is no limit to set, no code reaches handleResult, and the callback is never called. Under the new lines the timer reports -4 after ten seconds, attempts becomes 1 and then -1, su is destroyed and the callback gets 3. If destroying su then produces a -1 or -3 report, it finds the check already decided, and the header's rule of at most one verdict holds.

Now take a limit of 10000 with a prompt that is granted after two seconds. The exit check and the stderr check each report 0, attempts reaches 2 with lastResult 0, and the callback gets 0, just as it does without a limit. The difference is that the timer is cancelled at that moment. Every branch that sets attempts to -1 needs that cancellation, so I would put both steps in one small helper. A -4 already posted when the cancel happens is harmless, because by then the verdict has been given.

Stopping su matters as much as reporting. If the process stayed alive, its prompt would remain on screen after the caller had moved on. The process is at present a local variable of the pool task, so the main thread cannot reach it. It has to be kept in a field, and since two threads then touch it, a lock should guard it together with a flag saying that the check has been abandoned.

That flag closes two windows. If the limit passes while the task is still queued, the task should return before it ever runs su, otherwise a prompt would pop up for a check that is already over. If the limit passes while exec is running, the process is not yet in the field and cannot be destroyed from the main thread; the task must look at the flag again once exec returns and give up, leaving its cleanup to destroy the process. exec stays outside the lock so the main thread never waits for it.

Some limits remain. destroy is a request, and a su that runs with higher rights may ignore it; the callback still gets its 3, but a pool thread could stay busy longer. The limit also bounds only the su checks: when a failure is decided just in time, the follow-up isRootSuccess query is not timed. A zero limit creates no timer at all, and a negative one should throw IllegalArgumentException where it is set, instead of surfacing later from the timer.

Tests should pin down that without a limit a silent su yields no callback and no timer, that with one the callback gets exactly one 3, and that a late zero or failure changes nothing. They should also cover a success inside the limit giving only 0, a failure inside it still giving 1 or 2 with the usual sign rule, and a task that starts after the limit never launching su. The last needs control over the pool, which may take some arranging, but it is the case most easily broken by later changes.

@@ -3,7 +3,9 @@
  * code and whether it writes anything to stderr. The two checks run on the thread pool, and each
  * reports a code to handleResult, which handles them one at a time on the main thread and gives
  * the callback at most one verdict. setCallback both stores the callback and starts the check, so
- * the callback is always set before any result arrives.
+ * the callback is always set before any result arrives. An optional time limit is a third source of
+ * reports: when it passes before a verdict, the callback is told so and su is destroyed, so that an
+ * unanswered root prompt cannot leave the caller waiting forever.
  */
 package com.tormedor.mobisaver.util;
 
@@ -13,13 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 public class RootChecker {
     /**
      * Result 0 means both checks passed; 2 means su could not be run; 1 means a nonzero exit,
      * stderr output or a stderr read error. Codes 1 and 2 become negative when
-     * DataRecoveryCaller.isRootSuccess returns false.
+     * DataRecoveryCaller.isRootSuccess returns false. 3 means the time limit set with withTimeout
+     * passed before there was a verdict; it is never negative and never sent without a limit.
      */
     public interface RootCallback {
         void onRootResult(int result);
@@ -35,12 +40,46 @@
      * Code of the previous report, compared when the second one arrives.
      */
     int lastResult = 0;
+    /**
+     * Time limit in milliseconds, counted from setCallback; 0 waits for su without a limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Reports code -4 when the time limit passes; null when there is no limit.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Guards suProcess and abandoned, which the pool thread and the main thread share.
+     */
+    private final Object processLock = new Object();
+    /**
+     * The started su, kept so that the main thread can destroy it.
+     */
+    private Process suProcess;
+    /**
+     * True once the time limit has given the verdict; su must not be started after that.
+     */
+    private boolean abandoned = false;
 
     public static RootChecker create() {
         return new RootChecker();
     }
 
-    // Both the exit code and the stderr check report here; success needs two zero results in a row
+    /**
+     * Limits how long the check may take, including the time the user needs to answer the root
+     * prompt. Must be called before setCallback, which starts the check. 0 means no limit. The
+     * isRootSuccess call that follows a failure is not covered by the limit.
+     */
+    public RootChecker withTimeout(final long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    // The exit code check, the stderr check and the time limit all report here; success needs two
+    // zero results in a row
     private void handleResult(final int code) {
         App.getMainHandler().post(new Runnable() {
             @Override
@@ -53,15 +92,21 @@
                 // exception starting su gives code -2 and then notifyRootResult(2).
                 if(code == -2) {
                     notifyRootResult(2);
-                    attempts = -1;
+                    endCheck();
                 } else if(code == -1 || code == -3) {
                     notifyRootResult(1);
-                    attempts = -1;
+                    endCheck();
+                } else if(code == -4) {
+                    // The callback is called directly: notifyRootResult needs a free pool thread,
+                    // and the check that timed out may still be holding them.
+                    endCheck();
+                    abandonProcess();
+                    callback.onRootResult(3);
                 } else {
                     // Trace: the exit code reports 0, then stderr reports 0, so attempts reaches 2
                     // with lastResult 0 and the callback gets 0.
                     if(attempts == 2) {
-                        attempts = -1;
+                        endCheck();
                         if(lastResult == 0 && code == 0) {
                             callback.onRootResult(0);
                         }
@@ -94,7 +139,62 @@
 
     public void setCallback(RootCallback callback) {
         this.callback = callback;
+        // Started first, so that waiting for a pool thread counts towards the limit too.
+        startTimeout();
         requestRootAccess();
+    }
+
+    private void startTimeout() {
+        if(timeoutMillis == 0) {
+            return;
+        }
+        timeoutTimer = new Timer("RootCheckTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleResult(-4);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Marks the verdict as given and stops the timer. Runs on the main thread; a timeout that was
+     * already posted is dropped by handleResult.
+     */
+    private void endCheck() {
+        attempts = -1;
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Destroys su if it is running and keeps it from being started if it is not.
+     */
+    private void abandonProcess() {
+        synchronized(processLock) {
+            abandoned = true;
+            if(suProcess != null) {
+                suProcess.destroy();
+            }
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized(processLock) {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Stores the started su for abandonProcess. Returns false when the time limit passed while su
+     * was being started, in which case the calling thread has to destroy it.
+     */
+    private boolean keepProcess(final Process process) {
+        synchronized(processLock) {
+            suProcess = process;
+            return !abandoned;
+        }
     }
 
     private void requestRootAccess() {
@@ -102,12 +202,20 @@
             @Override
             public void run() {
                 Process process = null;
+                // The pool may run this late; after a timeout no root prompt should appear.
+                if(isAbandoned()) {
+                    return;
+                }
                 LogUtils.logInfo("rootCommand1");
                 DataOutputStream os = null;
                 Future<?> errorCheck = null;
                 try {
                     // Throws when su cannot be started, which leads to code -2.
                     process = Runtime.getRuntime().exec("su");
+                    // Timed out during exec: the finally block destroys the process.
+                    if(!keepProcess(process)) {
+                        return;
+                    }
                     LogUtils.logInfo("rootCommand2");
                     // The stderr reader starts before anything is written, so it runs while the
                     // shell does.
